When this history-screen test fails, it says almost nothing about why. The order check compares two bare strings and does not show what the local database held. If tapping a row starts nothing, the test dies with a null pointer instead of a clear message. After the clear menu item, the checks say only that a count was not zero or that a condition was false. It also cannot tell whether each product visit was recorded or fell back to the retry screen. Each failure should explain itself, so that a broken detail page, database or adapter can be told apart at once.

The test visits three products through `view`, opens `BrowseRecordActivity`, and checks three things: the rows in order, the intent started by tapping row 0, and the empty state after `action_cancle`. Every check is bare. `assertEquals("[103 …, 101 …]", ids.toString())` shows the two strings when it fails, but not what `GetAllRecords()` returned. So a wrong order could come from the database or from the adapter, and the message cannot say which.

The click check chains `shadowOf(a).getNextStartedActivity().getStringExtra("productId")`. If the item click listener is missing or starts nothing, the failure is a NullPointerException on that line, not a statement that no activity was started. The last two checks are `assertEquals(0, adapter.getItemCount())` and a bare `assertTrue(...isEmpty())`. When they fail they say "expected 0 but was 2" or nothing at all, and never which records survived.

`view` has the same gap. Its wait accepts two different outcomes: the retry button appears, or the newest local record is this product. Nothing reports which one happened. If "101" hits the retry path because the test server returns something unexpected, the first visible symptom is the order assertion much later. Nothing points back to the visit that went wrong.

I want one rendering of history beans that every message can share. The test already builds "productID name" strings in a loop over `adapter.getList()`, so I lift that loop into a small `describe(List<HistorySaveBean>)` helper. The order assertion keeps exactly the same expected and actual strings. I also add a `records()` helper that reads `GetAllRecords()` from the application, the same way the final assertion already does. This relies on `GetAllRecords()` returning a list of `HistorySaveBean`. That is probably so, since `view` already reads `.get(0).productID` from it, but the compile will confirm it.

With those helpers each check gets a message. The order assertion carries the database contents, so a mismatch reads like "history shown after setup; local records are [101 …, 103 …]". A null adapter gets an `assertNotNull` before its list is read. The started intent is stored in a local and checked with `assertNotNull`, naming the rows that were shown, before its extra is compared. The two clear checks print the rows and the records that are left. `view` prints one line after its wait: the product id, whether the retry button was shown or a record was written, and the local history at that moment. That leaves a trace of how the history grew.

I considered wrapping `TestServer.waitFor` to report timeouts. That helper belongs to the shared test server, and I do not know how it signals a timeout, so changing or wrapping it from here would be guesswork. Printing after the wait is safe, and if the wait itself times out, the previous visits' lines are still in the output. I also keep `System.out` rather than a logging library, because the file uses none and test output captures stdout.

No check is loosened. Every expected value stays the same, and the two new assertions turn NullPointerExceptions into explicit failures. The `assertNotNull` import is the only new import. `ArrayList` and `List` are already imported and the loop moves into the helper. The comment saying the adapter is read straight after setup stays true, because `describe(adapter.getList())` still runs with no wait.

As an example, with today's lines, if clearing leaves the adapter with two rows the failure is "expected:<0> but was:<2>". With the new lines it reads "rows left after clearing: [103 利威尔兵长制服, 101 金木研cos服全套] expected:<0> but was:<2>". For the visit to "999", today nothing is printed. Now a line such as "view(999): retry button shown, local history [103 …, 101 …]" appears, which also confirms the comment that nothing is recorded for it.

@@ -8,6 +8,7 @@
 package com.talvero.meco.activity.MeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         TestServer.waitFor(() -> a.findViewById(R.id.base_retry_btn) != null
                 || !((MyApplication) a.getApplication()).getDBManger().GetAllRecords().isEmpty()
                 && productId.equals(((MyApplication) a.getApplication()).getDBManger().GetAllRecords().get(0).productID));
+        // Says which of the two outcomes ended the wait, so a visit that fell back to retry is
+        // visible here rather than only through the later order check.
+        boolean retry = a.findViewById(R.id.base_retry_btn) != null;
+        System.out.println("view(" + productId + "): " + (retry ? "retry button shown" : "recorded")
+                + ", local history " + describe(((MyApplication) a.getApplication()).getDBManger().GetAllRecords()));
+    }
+
+    /** The local history records, as the application's database manager returns them. */
+    private static List<HistorySaveBean> records() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDBManger().GetAllRecords();
+    }
+
+    /** Renders beans as "id name" pairs in list order, for the view log and failure messages. */
+    private static String describe(List<HistorySaveBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (HistorySaveBean bean : beans)
+            ids.add(bean.productID + " " + bean.name);
+        return ids.toString();
     }
 
     @Test
@@ -61,20 +80,22 @@
         // The adapter is read straight after setup with no wait, so the history is loaded from the
         // database during setup: 103 first, then 101, with 999 absent.
         HistoryAdapter adapter = (HistoryAdapter) rv.getAdapter();
-        List<String> ids = new ArrayList<>();
-        for (HistorySaveBean bean : adapter.getList())
-            ids.add(bean.productID + " " + bean.name);
-        assertEquals("[103 利威尔兵长制服, 101 金木研cos服全套]", ids.toString());
+        assertNotNull("BrowseRecordActivity set no HistoryAdapter on its list", adapter);
+        assertEquals("history shown after setup; local records are " + describe(records()),
+                "[103 利威尔兵长制服, 101 金木研cos服全套]", describe(adapter.getList()));
 
         // Holders need a layout pass, so the click waits for row 0.
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("103", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 0 of " + describe(adapter.getList()) + " started no activity", started);
+        assertEquals("productId extra of the activity started from row 0",
+                "103", started.getStringExtra("productId"));
 
         // clickMenuItem calls the menu handler directly; the asserts right after it check that the
         // adapter and the database are already empty.
         shadowOf(a).clickMenuItem(R.id.action_cancle);
-        assertEquals(0, adapter.getItemCount());
-        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getDBManger().GetAllRecords().isEmpty());
+        assertEquals("rows left after clearing: " + describe(adapter.getList()), 0, adapter.getItemCount());
+        assertTrue("records left after clearing: " + describe(records()), records().isEmpty());
     }
 }
